On the reservoir cards, a probe that reports no value is shown as a nonsense number. The medium rows already treat the raw value "65535" as "no reading" and show "----". The reservoir rows have no such check, so "65535" is scaled like a real measurement: for example, a temperature of 6553.5 ℉, or a pH of about 65.5.

Reservoir pH, temperature and EC should follow the same rule as the medium rows. A reading of "65535" should show "----", and the temperature and EC unit labels should still follow the user's chosen units.

Today the "reservoir" branch of onBindViewHolder parses every reading straight away. pH is divided by 1000 and shown to two decimals. Temperature is divided by 10 and treated as Fahrenheit, going through ToolUtils.FToC when tick_fah is "0". EC is divided by 1000 and shown as mS/cm, or passed to ToolUtils.mSToPPM when tick_ec_ppm is "1". The comment above the branch says it plainly: reservoir readings have no placeholder check. The medium branch handles the same kind of raw strings differently. It compares each reading with "65535" first and writes "----" in that case.

When a reservoir probe is unplugged and sends 65535, the card therefore shows a value that looks real. A temperature of "65535" becomes 65535 / 10 = 6553.5 and is shown as "6553.5 ℉", or an even stranger Celsius value after FToC. A pH of "65535" shows about 65.5, and EC shows about 65.5 mS/cm. To a grower these look like real alarms rather than a missing sensor.

I want the reservoir branch to match the medium rows. Each of pH, temperature and EC is checked on its own, so one missing probe does not blank the other two readings. A placeholder reading shows "----". For temperature and EC, the placeholder path still sets the unit label from tick_fah and tick_ec_ppm, just as the medium placeholder branches do. This matters because holders are recycled. If the label were skipped, a holder last bound with "℉" would keep that label after the user switches to Celsius. pH has no unit view, so its placeholder path only sets the number.

I put the comparison in one small private static helper instead of writing the literal three times in the branch. The medium code uses medium.get(i).getTp().equals("65535"), which throws on a null reading. I write the helper as "65535".equals(raw) instead. A null reading then fails the check and reaches Float.parseFloat as it does today, so null still throws just as it did before. I call it a reservoir helper and do not touch the medium branches. Rewriting those is a separate cleanup and not part of this feature. I also leave out the second flow placeholder "65534". Nothing in the reservoir or medium code suggests reservoir probes send it, so only "65535" counts here.

The alarm animation calls stay as they are. A reading shown as "----" still animates if its alarm flag is "1". That is how the medium rows behave, and the device presumably has its own reason to raise the flag for a lost probe. Whether to silence it is a separate decision.

Normal readings do not change. A pH of "6500" still gives "6.50". A temperature of "725" with tick_fah not "0" still gives "72.5" with "℉". An EC of "1850" with tick_ec_ppm not "1" still gives "1.85" with "mS/cm". Non-numeric text other than "65535" still throws from Float.parseFloat, as it does today. The comment above the branch has to change to say this instead of claiming there is no placeholder check.

Take a row with pH "65535", temperature "725" and EC "65535", with tick_fah "1" and tick_ec_ppm "1". Today it shows a pH of about 65.5, "72.5 ℉", and whatever mSToPPM returns for about 65.5 mS/cm. Afterwards it shows "----" for pH, "72.5 ℉", and "----" with the label "ppm". Another row with all three readings at "65535" and tick_fah "0" shows "----" three times, with labels "℃" and "mS/cm" when tick_ec_ppm is not "1".

The class comment at the top describes binding as scaling the raw readings and converting units. I will extend it to say that readings of 65535 are shown as "----", so the description covers all three modes. The setters, getItemCount, the click handling and the other two modes are not affected.

A test should bind a reservoir holder with each reading set to "65535" in turn, one at a time. It should check that only that number view shows "----" and that the temperature and EC unit labels follow tick_fah and tick_ec_ppm in both settings. It should also bind a holder in Fahrenheit and then rebind it in Celsius with a placeholder temperature, to confirm the label changes. Finally, it should confirm that ordinary values such as "6500", "725" and "1850" still format exactly as before.

@@ -4,7 +4,8 @@
  * setReservoirData, setMediumData or setFlow. Each of these stores them and calls
  * notifyDataSetChanged, and then getItemCount and onBindViewHolder both switch on model to read
  * the matching list. Binding shows the section of the shared row layout for that mode, scales the
- * raw string readings, converts units and passes alarm flags to setAnimator. Clicks on a row's
+ * raw string readings (showing "----" where a reading is 65535), converts units and passes alarm
+ * flags to setAnimator. Clicks on a row's
  * buttons and panels go to one OnItemClickListener, together with the mode, the position and all
  * three lists.
  */
@@ -311,8 +312,9 @@
                 viewHolder.tv_number_speed.setAnimator(flowDTO.getFlow_alm_value().equals("1"));
                 break;
             case "reservoir":
-                // Reservoir readings have no placeholder check, so each pH, temperature and EC
-                // string must be numeric text or Float.parseFloat throws.
+                // Each pH, temperature and EC reading of "65535" is shown as "----", the same
+                // placeholder the medium rows use. Any other reading must be numeric text or
+                // Float.parseFloat throws.
                 viewHolder.ll_data.setVisibility(View.VISIBLE);
                 viewHolder.ll_reservoir.setVisibility(View.VISIBLE);
                 viewHolder.ll_medium.setVisibility(View.GONE);
@@ -321,24 +323,46 @@
                 viewHolder.ll_flow_room.setVisibility(View.GONE);
                 viewHolder.tv_title.setText(reservoir.get(i).getName());
                 // Raw pH divided by 1000 is shown to two decimals, for example "6500" gives 6.50.
-                viewHolder.tv_number_ph.setText(String.format(Locale.CHINA,"%.2f",Float.parseFloat(reservoir.get(i).getPh()) / 1000f));
+                if (isReservoirPlaceholder(reservoir.get(i).getPh())){
+                    viewHolder.tv_number_ph.setText("----");
+                }else {
+                    viewHolder.tv_number_ph.setText(String.format(Locale.CHINA,"%.2f",Float.parseFloat(reservoir.get(i).getPh()) / 1000f));
+                }
                 // Temperature uses the same rule as the medium rows: raw divided by 10 as
-                // Fahrenheit, converted through FToC when tick_fah is "0".
-                if ("0".equals(tick_fah)){
-                    viewHolder.tv_unit_temp.setText("℃");
-                    viewHolder.tv_number_temp.setText(String.format(Locale.CHINA,"%.1f",Float.parseFloat(ToolUtils.FToC(Float.parseFloat(reservoir.get(i).getTp())/10f))));
+                // Fahrenheit, converted through FToC when tick_fah is "0". The placeholder branch
+                // still sets the unit so the label follows the current choice.
+                if (isReservoirPlaceholder(reservoir.get(i).getTp())){
+                    viewHolder.tv_number_temp.setText("----");
+                    if ("0".equals(tick_fah))
+                        viewHolder.tv_unit_temp.setText("℃");
+                    else
+                        viewHolder.tv_unit_temp.setText("℉");
                 }else {
-                    viewHolder.tv_unit_temp.setText("℉");
-                    viewHolder.tv_number_temp.setText(String.format(Locale.CHINA,"%.1f",Float.parseFloat(reservoir.get(i).getTp())/10f));
+                    if ("0".equals(tick_fah)){
+                        viewHolder.tv_unit_temp.setText("℃");
+                        viewHolder.tv_number_temp.setText(String.format(Locale.CHINA,"%.1f",Float.parseFloat(ToolUtils.FToC(Float.parseFloat(reservoir.get(i).getTp())/10f))));
+                    }else {
+                        viewHolder.tv_unit_temp.setText("℉");
+                        viewHolder.tv_number_temp.setText(String.format(Locale.CHINA,"%.1f",Float.parseFloat(reservoir.get(i).getTp())/10f));
+                    }
                 }
                 // EC uses the same rule as the medium rows: raw divided by 1000 as mS/cm, or
-                // ToolUtils.mSToPPM text when tick_ec_ppm is "1".
-                if ("1".equals(tick_ec_ppm)){
-                    viewHolder.tv_unit_ec.setText("ppm");
-                    viewHolder.tv_number_ec.setText(ToolUtils.mSToPPM(Float.parseFloat(reservoir.get(i).getEc())/1000f));
+                // ToolUtils.mSToPPM text when tick_ec_ppm is "1". The placeholder branch still
+                // sets the unit.
+                if (isReservoirPlaceholder(reservoir.get(i).getEc())){
+                    viewHolder.tv_number_ec.setText("----");
+                    if ("1".equals(tick_ec_ppm))
+                        viewHolder.tv_unit_ec.setText("ppm");
+                    else
+                        viewHolder.tv_unit_ec.setText("mS/cm");
                 }else {
-                    viewHolder.tv_unit_ec.setText("mS/cm");
-                    viewHolder.tv_number_ec.setText(String.format(Locale.CHINA,"%.2f",Float.parseFloat(reservoir.get(i).getEc())/1000f));
+                    if ("1".equals(tick_ec_ppm)){
+                        viewHolder.tv_unit_ec.setText("ppm");
+                        viewHolder.tv_number_ec.setText(ToolUtils.mSToPPM(Float.parseFloat(reservoir.get(i).getEc())/1000f));
+                    }else {
+                        viewHolder.tv_unit_ec.setText("mS/cm");
+                        viewHolder.tv_number_ec.setText(String.format(Locale.CHINA,"%.2f",Float.parseFloat(reservoir.get(i).getEc())/1000f));
+                    }
                 }
                 // Each alarm flag equal to "1" animates its own reading.
                 viewHolder.tv_number_ph.setAnimator(reservoir.get(i).getPh_alm().equals("1"));
@@ -364,6 +388,14 @@
                 return reservoir!=null?reservoir.size():0;
         }
         return 0;
+    }
+
+    /**
+     * A reservoir reading of "65535" means no value, as in the medium rows. A null reading is not
+     * a placeholder, so it still reaches Float.parseFloat and throws there.
+     */
+    private static boolean isReservoirPlaceholder(String raw){
+        return "65535".equals(raw);
     }
 
 
